When a log upload fails, the zip archive that was to be sent is always deleted. The logs gathered for that upload are then gone, and nothing is left to send again or to look at, although a failed upload is when they are most needed. Let whoever sets up the failure cleanup name a directory in which the archive is kept instead. If it cannot be moved there, it should be deleted as today. The waiting flow must be finished in every case, and cleanups that name no directory must behave exactly as they do now.

The cleanup takes an action number, the zip file and the tracker flow. It deletes the archive, logs the path with the result of the delete, and calls finishPending on the flow. The comment above the switch says that any action value leads to the same cleanup, so the number gives no way to ask for something else. A failed upload therefore always costs the archive.

What is missing is a choice made by the code that creates the runnable. I want that choice to be a destination directory rather than a plain yes or no. With a yes or no, the archive would stay at the path it was built at, and the next round of log collection probably writes there or a cache sweep clears it. A directory lets the caller decide where kept archives live, and it leaves the original path free after a successful move, much as the delete does today.

I could give the choice a new action number, but that does not work here. The callback that creates these runnables already passes 0 to 4, and its 4 lands in the default branch together with every other int. Giving any number a new meaning would change what some value does now. An extra constructor parameter stays clear of that: the four-argument constructor remains and passes null for the directory, so the existing calls compile and take the same path as before.

In run, the keep step belongs ahead of the switch. If a directory was given and the move succeeds, the flow is finished and the method returns. In every other case control falls into the switch, whose branches already delete, log and finish the flow. That makes the fallback exactly today's behaviour without touching any of the branches, and finishPending is called once on each path, never twice.

Take an archive at /data/cache/log.zip that exists. Today it is deleted and the log reads "upload [/data/cache/log.zip] failure, so delete the zipfile: true". With no directory given, the result is the same. With /data/files/failed given, the file ends up at /data/files/failed/log.zip, the log reads "upload [/data/cache/log.zip] failure, so keep the zipfile: /data/files/failed/log.zip", and no delete is attempted.

Now take the same directory with an archive that has already vanished. The rename returns false, control reaches the switch, and the message ends in "zipfile: false", just as it does today for a missing file. The same route covers a directory that cannot be created. I ignore the result of mkdirs on purpose: it also returns false when the directory already exists, and a directory that is really missing makes the rename fail anyway.

The main limit is that renameTo generally does not work across storage volumes. A caller that names a directory on another volume would see the archive deleted, which is a poor surprise, so the constructor comment has to say it. Copying the bytes would lift the limit, but it brings stream handling, half-written files and a second delete into a small cleanup step, and a failed copy would still need a fallback. I prefer the rename with its condition stated. Deleting on a failed move also means that a broken directory cannot make archives pile up at the original path.

Two smaller cases deserve a thought. If an archive of the same name is already in the directory, the rename on Android replaces it, so the newest one wins; where a platform refuses that, the fallback delete applies. The runnable also never prunes the directory. Kept archives are the caller's to remove, and I put that in the constructor comment too, because log archives can be large. The header comment describes only the delete at present, so it needs to mention the move.

A test should use a temporary folder and pin down four outcomes: without a directory the archive is deleted; with one it sits there under its own name and is gone from the old path; with a regular file standing where the directory should be, the archive is deleted; and the flow is finished exactly once each time. Running the last check with actions 0 and 4 covers both a numbered branch and the default. How easily the flow can be observed in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Cleans up after a failed log upload. It deletes the zip archive that was to be sent, logs the
  * path together with whether the delete succeeded, and then calls finishPending on the tracker
  * flow so the flow is not left waiting.
+ *
+ * When a keep directory is given, the archive is moved there instead. Only if that move fails is
+ * the archive deleted as described above. finishPending is called either way.
  */
 package unnamed;
 
@@ -18,8 +21,18 @@
     public final int action;
     public final File zipFile;
     public final LogUploadTracker.Flow utils;
+    // Where the archive of a failed upload is kept, or null to delete it.
+    public final File keepDir;
 
     public LogUploadFailureRunnable(MainApplication application, File file, LogUploadTracker.Flow logUploadTrackerUtils, int action){
+        this(application, file, logUploadTrackerUtils, action, null);
+    }
+
+    // keepDir is created when needed. It has to be on the same storage volume as the archive,
+    // because the archive is renamed into it and not copied; otherwise the archive is deleted.
+    // Kept archives are never removed here, that is up to the caller.
+    public LogUploadFailureRunnable(MainApplication application, File file, LogUploadTracker.Flow logUploadTrackerUtils, int action, File keepDir){
+        this.keepDir = keepDir;
         this.action = action;
         this.zipFile = file;
         this.utils = logUploadTrackerUtils;
@@ -29,6 +42,12 @@
     public void run() {
         LogUploadTracker.Flow flow = this.utils;
         File zip = this.zipFile;
+        // A failed move falls through to the switch, which deletes the archive and finishes the
+        // flow.
+        if (this.keepDir != null && moveToKeepDir(zip)) {
+            flow.finishPending();
+            return;
+        }
         // Cases 0 to 3 and the default are identical, so any int, including out-of-range ones,
         // leads to the same cleanup.
         switch (this.action) {
@@ -73,4 +92,18 @@
                 return;
         }
     }
+
+    // Moves the archive into keepDir under its own name. Returns false when the move did not
+    // happen, in which case the archive has not been touched.
+    private boolean moveToKeepDir(File zip) {
+        // The result is ignored: it is also false when the directory already exists, and the
+        // rename below fails anyway when the directory is missing.
+        this.keepDir.mkdirs();
+        File kept = new File(this.keepDir, zip.getName());
+        if (!zip.renameTo(kept)) {
+            return false;
+        }
+        PLog.debug("UPLOAD_LOG", String.format("upload [%s] failure, so keep the zipfile: ", zip) + kept);
+        return true;
+    }
 }
